A drop-down fed by this adapter has no way to open on a "choose one" entry. If the caller puts such a text first in the list, it looks like any other choice and can be picked as one. Let a screen declare that its first entry is only a prompt: dimmed both in the closed control and in the open list, and impossible to pick there. Screens that do not ask for this must behave exactly as today.

The adapter's work today is all about how a row looks. It fetches the row from ArrayAdapter, passes it through direction and hands it back, and dropdown rows get some further styling. Nothing in it says what an entry means. It does not override isEnabled or areAllItemsEnabled, so the inherited answers apply, and those are true for every position. A caller who puts a prompt text at the head of the list therefore gets an ordinary row that can be tapped and comes back as a selection.

The platform already has the right hook for this. A list asks its adapter whether a position is enabled before it accepts a click, and a Spinner passes the same question through to the adapter it wraps. Answering false for the first position is enough to make the prompt unpickable, with no need for each screen to filter its selection callback. areAllItemsEnabled has to agree, because a list that hears true there may assume it can move onto any row. Both overrides fall back to the superclass answer for everything that is not the prompt.

I want this to be opt-in and switched on by a plain method, not by another constructor argument. There are already three constructors, and a flag would mean a variant of each. TermWorkspace keeps its adapter in an ArrayAdapter<String> variable; that assignment still compiles, and since it never asks for a prompt it keeps today's behaviour. A screen that wants the prompt has to hold the adapter by its own type to make the call, which is a small price. The switch only goes one way and belongs before the adapter is attached, since a list may remember the answer to areAllItemsEnabled from that moment.

For the look I prefer opacity over a grey text colour. direction runs JazveBidi.dialogTree over the row, and that probably has its own say in colours, so a second colour choice could clash with it. Opacity works on top of whatever colour is there. The trap is recycling: the view that showed the prompt can come back as convertView for a real entry. So with the prompt on, every row gets its opacity set, either 0.6 or 1. With it off, the row is returned untouched, and a layout that sets its own opacity keeps it.

Take the entries "Choose a term", "Autumn" and "Spring". At present isEnabled(0) and isEnabled(1) are both true and neither row's opacity is touched by these methods. With the prompt declared, isEnabled(0) is false and its row has opacity 0.6, in the closed control as well as in the open list, while positions 1 and 2 stay enabled at full opacity. The prompt goes by position, so sorting, filtering or inserting at the head would make another entry the prompt; the method's comment should say so.

A test should pin down those answers, that areAllItemsEnabled turns false only once the prompt is declared, and that a prompt row passed back as convertView for position 1 returns at full opacity. It should also check that an adapter without a prompt reports every position as enabled.

@@ -2,7 +2,8 @@
  * Every row the adapter returns, whether recycled or new, passes through direction. That method
  * sets right-to-left layout, runs JazveBidi.dialogTree over the row, and then forces right gravity
  * and first-strong RTL direction on TextView rows. Dropdown rows also get the app typeface and
- * touch-sized spacing.
+ * touch-sized spacing. If the first entry is declared a prompt, its row is dimmed and cannot be
+ * picked.
  */
 package ir.jalderex.cornellnotes;
 
@@ -17,9 +18,35 @@
 
 /** Array adapter whose rows and dropdown items use right-to-left layout and the app typeface. */
 class JazveArrayAdapter<T> extends ArrayAdapter<T> {
+    private static final float PROMPT_ALPHA = 0.6f;
+
+    private boolean firstIsPrompt;
+
     JazveArrayAdapter(Context c, int layout) { super(c, layout); }
     JazveArrayAdapter(Context c, int layout, T[] objects) { super(c, layout, objects); }
     JazveArrayAdapter(Context c, int layout, List<T> objects) { super(c, layout, objects); }
+
+    /**
+     * Declares the first entry a prompt: it is shown dimmed and cannot be picked from the list.
+     * Call this before attaching the adapter. The prompt is whatever stands at position 0, so do
+     * not combine it with sorting, filtering or inserting at the head of the list.
+     */
+    void useFirstAsPrompt() { firstIsPrompt = true; }
+
+    private boolean isPrompt(int position) { return firstIsPrompt && position == 0; }
+
+    @Override public boolean areAllItemsEnabled() {
+        return !firstIsPrompt && super.areAllItemsEnabled();
+    }
+    @Override public boolean isEnabled(int position) {
+        return !isPrompt(position) && super.isEnabled(position);
+    }
+
+    private View dimPrompt(int position, View row) {
+        // A recycled prompt row may now show a real entry, so full opacity is restored as well.
+        if (firstIsPrompt) row.setAlpha(isPrompt(position) ? PROMPT_ALPHA : 1f);
+        return row;
+    }
 
     private View direction(View row) {
         // The TextView settings below run after dialogTree, so they override whatever direction
@@ -35,10 +62,11 @@
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
-        return direction(super.getView(position, convertView, parent));
+        return dimPrompt(position, direction(super.getView(position, convertView, parent)));
     }
     @Override public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View row = direction(super.getDropDownView(position, convertView, parent));
+        View row = dimPrompt(position,
+                direction(super.getDropDownView(position, convertView, parent)));
         if (row instanceof TextView) {
             TextView text = (TextView) row;
             text.setTypeface(JazveViews.typeface(getContext(), false));
